On the debug screen, the FCM token delete button stays active while a deletion is still running. Each further tap starts another deletion with its own toast, so a tester cannot tell which attempt a result belongs to. The running deletion also keeps hold of the activity it was started from, even after that activity is recreated.

Allow only one token deletion at a time. The button should be disabled until the running one finishes, whatever its outcome and even across a rotation. A running deletion should no longer retain the activity. Keep the toast texts and the logging as they are.

The handler `onDeleteFcmToken` calls `FirebaseMessaging.getInstance().deleteToken()` and attaches a success listener and a failure listener. The call returns at once and the listeners run later, when the asynchronous task completes. Nothing in the handler records that a task is pending, and the delete `Button` receives only `onClick` and `content`, so it is enabled all the time. Every tap therefore goes straight to `deleteToken()`, whether or not an earlier call has finished.

Two quick taps show the problem. Under the present lines, `deleteToken()` is called twice, two pairs of listeners are attached, and two toasts follow. If both calls succeed, the tester reads "FCMトークン削除成功" twice. If one succeeds and the other fails, the tester sees a success text and a failure text with no hint of which tap produced which. For a screen whose purpose is to try one action and see its result, that is misleading. With the new lines the second tap does nothing, so there is one call and one toast.

The second weakness is the `context` that the listeners capture. It comes from `LocalContext.current`, and `DCrashlyticsActivity` passes `debugScreen` to `setContent`, so it is that activity or a wrapper around it. If the device rotates during a deletion and the activity is recreated, the pending listeners still reference the old one until the task completes. The handler only needs a context for `Toast.makeText`, so `context.applicationContext` is enough and ties nothing to the screen.

The obvious place for an in-progress flag would be a `remember` inside the composition, but that does not survive recreation of the activity. After a rotation the flag would be back at false while the first task is still running, and the button would accept a tap again. `rememberSaveable` has the opposite flaw: it could restore true into a new process in which no listener is left to clear it. The lifetime that fits is that of the process, because the task and its listeners live there too. The lambdas are already fields of a singleton object, so I keep `isDeletingFcmToken` beside them as Compose state. Any composition of the screen then reads the same value, and a new process starts at false.

Once the flag belongs to the object, the deletion logic belongs there as well. I move it into a private function, `deleteFcmToken`, which takes the application context, and leave `onDeleteFcmToken` as a short lambda that calls it. This also makes the captured context easy to check, because the function has no access to the local `context` of the composition.

Disabling the button is not quite sufficient by itself. The `enabled` value changes only when the content recomposes, so a second click could be delivered between setting the flag and that recomposition. For this reason the function also returns early when the flag is already true. The early return guarantees a single deletion, and the disabled button tells the tester that the deletion is still going on.

The flag has to be cleared on every outcome, or the button would stay disabled until the process ends. Clearing it in both the success and the failure listener would cover the usual cases, but a cancelled `Task` calls neither of them. `addOnCompleteListener` runs for success, failure and cancellation alike, so I clear the flag there, in one place. These listeners run on the main thread by default, as the click handler does, so the check and the assignment cannot race with each other.

Take a rotation in the middle of a deletion as the second example. At present the recreated screen shows an enabled button, and a tap starts a second deletion. With the new lines the recreated screen reads `isDeletingFcmToken` as true and shows the button disabled. When the task completes, the toast appears through the application context and the button becomes enabled again. The toast texts, their length and the two `AppLog` calls stay as they are, and the crash and exception buttons are not affected. The comment about reusing the context from `LocalContext` would become false, so it has to change along with the code.

A test should hold the delete task open and click the button twice, then check that `deleteToken()` is called once and that the button is disabled. Completing the task with success, with failure and by cancellation should each enable the button again, and a later click should start a new deletion. Recreating the activity while the task is pending should leave the button disabled. Since the flag is shared across the process, each test has to complete its task before the next one starts.

@@ -3,7 +3,8 @@
  * with Crashlytics, or delete the Firebase Messaging token and see a toast with the result. The
  * lambdas live as object fields, so each is a single shared instance. debugScreen is the entry
  * point: it wraps a Scaffold in AppTheme, uses scaffoldContent as the top bar, and applies the
- * Scaffold padding to the button column.
+ * Scaffold padding to the button column. Only one token deletion runs at a time; the object keeps
+ * track of it, so the delete button stays disabled even if the activity is recreated meanwhile.
  */
 package app.debug.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.deeplink.AppLog
@@ -37,6 +41,33 @@
   val forceCrashButton: @Composable (RowScope.() -> Unit) = { Text("強制クラッシュ") }
   val forceExceptionButton: @Composable (RowScope.() -> Unit) = { Text("強制Exception") }
   val deleteFcmTokenButton: @Composable (RowScope.() -> Unit) = { Text("FCMトークン削除") }
+  /**
+   * True while a token deletion is running. It lives here and not in the composition because the
+   * deletion continues when the activity is recreated.
+   */
+  private var isDeletingFcmToken by mutableStateOf(false)
+
+  /** Deletes the FCM token and shows the result, unless a deletion is already running. */
+  private fun deleteFcmToken(appContext: Context) {
+    // A second tap can arrive before recomposition has disabled the button.
+    if (isDeletingFcmToken) return
+    isDeletingFcmToken = true
+    // The listeners run later, when the asynchronous delete task completes, so they use the
+    // application context and do not hold on to the activity.
+    FirebaseMessaging.getInstance()
+        .deleteToken()
+        .addOnSuccessListener {
+          AppLog.logVerbose("FCMトークン削除成功")
+          Toast.makeText(appContext, "FCMトークン削除成功", Toast.LENGTH_SHORT).show()
+        }
+        .addOnFailureListener { e ->
+          AppLog.logError(e)
+          Toast.makeText(appContext, "FCMトークン削除に失敗しました", Toast.LENGTH_SHORT).show()
+        }
+        // Runs on success, failure and cancellation alike.
+        .addOnCompleteListener { isDeletingFcmToken = false }
+  }
+
   val debugScreen: @Composable () -> Unit = {
     val context: Context = LocalContext.current
     AppTheme {
@@ -44,21 +75,7 @@
       Scaffold(
           topBar = scaffoldContent,
           content = { paddingValues ->
-            val onDeleteFcmToken = {
-              FirebaseMessaging.getInstance()
-                  .deleteToken()
-                  .addOnSuccessListener {
-                    // The listeners run later, when the asynchronous delete task completes, and
-                    // reuse the context read from LocalContext.
-                    AppLog.logVerbose("FCMトークン削除成功")
-                    Toast.makeText(context, "FCMトークン削除成功", Toast.LENGTH_SHORT).show()
-                  }
-                  .addOnFailureListener { e ->
-                    AppLog.logError(e)
-                    Toast.makeText(context, "FCMトークン削除に失敗しました", Toast.LENGTH_SHORT).show()
-                  }
-              Unit
-            }
+            val onDeleteFcmToken = { deleteFcmToken(context.applicationContext) }
             Column(Modifier.padding(paddingValues)) {
               // The exception is not caught anywhere here, so tapping this button crashes the app.
               Button(
@@ -70,7 +87,11 @@
                   onClick = { FirebaseCrashlytics.getInstance().recordException(Exception("Test Exception")) },
                   content = forceExceptionButton,
               )
-              Button(onClick = onDeleteFcmToken, content = deleteFcmTokenButton)
+              Button(
+                  onClick = onDeleteFcmToken,
+                  enabled = !isDeletingFcmToken,
+                  content = deleteFcmTokenButton,
+              )
             }
           },
       )
